The voice waiting screen keeps asking for a match every ten seconds from the moment it is set up until it is destroyed, even when the user has gone to the home screen or another screen covers it completely. Requests should go out only while the screen is on display. When the user comes back, asking should carry on by itself, at most once every ten seconds, with an overdue request going out straight away. Rebuilding the screen, for example on rotation, should keep to the same rhythm rather than ask again early.

The loop today has one entry and one exit. initData sends message 0 to pollHandler, each handled message calls callVoiceMatch2(101) and then queues message 0 again 10000 ms later, and onDestroy clears the queue. Nothing between those two points has any say, so the loop's lifetime is the lifetime of the activity object rather than the time the user spends waiting on the screen.

Those two spans differ a lot on Android. Pressing home or opening another full screen on top stops an activity but does not destroy it, and it can stay in that state for a long time. All the while this handler goes on asking for a voice match on behalf of somebody who is not looking at the waiting screen. That is wasted traffic at best, and at worst a match is probably made for a user who is not there to take it.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a pause also happens when a dialog-like activity or a permission prompt sits over a screen that is still visible, and someone looking at the waiting screen behind such a prompt is still waiting. Started means on display, which is the condition I want.

Simply sending message 0 in onStart and removing it in onStop would be too crude. Each return would then trigger an immediate request, so flicking between two apps could produce several within a few seconds. The ten-second gap has to survive the interruption, so the screen needs to remember when the next request is due instead of leaving that knowledge inside a queued message. I keep it in nextPollAt and let one method, schedulePoll, turn it into a delay.

Take a poll handled when the clock reads 500000, with the user leaving at 504000 and returning at 507000. The present loop asks at 510000, and the new one does too: the due time is 510000, the remaining delay on return is 3000, and the rhythm does not change. If the user returns at 564000 instead, the present loop has asked six times in the meantime, at 510000, 520000 and so on up to 560000. The new one asks zero times while the screen is hidden, finds the due time 54000 in the past, clamps the delay to 0, asks at once and sets the next due time to about 574000.

The choice of clock matters here. Handler delays run on uptime, which stands still while the device sleeps deeply, and a sleeping device is exactly the case where this screen is stopped. With uptime, someone who locks the phone for an hour could still be made to wait out the rest of an old interval. SystemClock.elapsedRealtime counts sleep and is unaffected by changes to the wall clock, so I compute the due time on it and hand the handler only a relative delay, worked out at the moment of queueing.

Destruction and rebuilding is the other route to an early request. On a rotation the old instance clears its queue and the new one sends message 0 from initData immediately, however recently the last request went out. Since the due time is now a plain long, I can store it in onSaveInstanceState and read it back from the bundle that initData already receives. With the poll at 500000 and a rebuild at 504300, the present code asks straight away, while the new code restores 510000 and waits 5700.

A restored value needs one safeguard. The elapsed clock restarts at boot, so a due time saved before a reboot could lie far ahead of the present reading. With 9000000 saved and a clock at 60000, an uncapped value would keep the screen silent for well over two hours. Taking the smaller of the saved time and now plus one interval gives 70000, so the worst case is one ordinary wait. A saved time in the past needs no special handling, because schedulePoll never queues a negative delay.

I do not want to depend on whether initData runs before or after onStart. It is probably called during creation, but the base class decides that. So there are two flags, screenStarted and pollingReady, and schedulePoll queues something only when both hold. Whichever callback comes second starts the loop. A first visit still gets its first request without any waiting time, because nextPollAt is set to the current time when there is no saved state.

schedulePoll also removes any queued MSG_POLL before it adds a new one. That closes a weakness the comment in initData admits to, where a second call starts a second, parallel chain. With a single due time and a single queued message, a repeated call only replaces what is pending. The same holds if other code sends a message to pollHandler: it gets a poll, and the chain stays single.

pollHandler is public, so it keeps its name, its type and its habit of asking for a match whenever it handles a message, and MSG_POLL has the value 0 that is used today. The injection code takes a VoiceWaitingActivity and is not affected by private state. I declare the lifecycle overrides public, as onDestroy and onResume are here, which compiles whether the base class has them protected or public.

onDestroy keeps its full clear of the handler. onStop normally gets there first for the poll message, but the public handler may hold messages or callbacks from elsewhere, and an activity can be destroyed without ever having been started. Its comment has to change, since it is no longer the only thing that ends the chain. The same goes for the description at the top and the one on pollHandler, which both say that the loop runs until destruction.

A test should drive the activity lifecycle with a controlled clock and a fake presenter. It should pin down one request on first start, none while stopped, the remaining delay after a short absence, a single immediate request after a long one, and no early request after recreation. Calling initData twice and then counting requests over thirty seconds would show that only one chain exists, and a saved due time far in the future should lead to a wait of no more than ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Waiting screen that asks the presenter for a voice match every ten seconds on the main thread
- * until it is destroyed. initData posts the first message to pollHandler. Each handled message
- * calls callVoiceMatch2(101) when a presenter exists and queues the next message, so the loop
- * keeps itself going. onDestroy drops every pending message to stop it. The passive flag is filled
- * from the intent extra of the same name when the router injects this screen.
+ * while it is on display. Each message handled by pollHandler calls callVoiceMatch2(101) when a
+ * presenter exists, notes when the next request is due and queues the next message. onStop takes
+ * the queued message away and onStart queues it again for the time that is left, so the rhythm
+ * survives a trip to the background. The due time is also saved with the instance state, so a
+ * rebuilt screen keeps to it. The passive flag is filled from the intent extra of the same name
+ * when the router injects this screen.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity.voicematch;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,27 @@
 @Route(path = "/message/waiting")
 public class VoiceWaitingActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView {
 
+    /** Message that triggers one match request; schedulePoll keeps at most one queued. */
+    private static final int MSG_POLL = 0;
+
+    /** Gap between two match requests, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    /** Instance state key for nextPollAt. */
+    private static final String STATE_NEXT_POLL_AT = "next_poll_at";
+
+    /** True between onStart and onStop, that is while the screen is on display. */
+    private boolean screenStarted = false;
+
+    /** True once initData has set the first due time. */
+    private boolean pollingReady = false;
+
+    /** When the next request is due, on the SystemClock.elapsedRealtime() clock. */
+    private long nextPollAt = 0L;
+
     /**
-     * Self-rescheduling poll: each handled message sends a match request and queues another
-     * message 10 s later, so one initial message starts a loop that only onDestroy ends.
+     * Self-rescheduling poll: each handled message sends a match request and makes the next one
+     * due 10 s later. schedulePoll queues that next message only while the screen is started.
      */
     public final Handler pollHandler = new Handler(Looper.getMainLooper() ) {
         @Override
@@ -47,7 +68,8 @@
                 presenter.callVoiceMatch2(101);
             }
             // 每 10 秒重复一次
-            pollHandler.sendEmptyMessageDelayed(0, 10000L);
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+            schedulePoll();
         }
     };
     @Autowired(name = "passive")
@@ -56,9 +78,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every queued message and callback, which breaks the 10-second
-        // chain; otherwise the handler would keep calling the presenter after the screen is gone.
+        // onStop has normally taken the poll message away already; passing null also removes any
+        // other message or callback, so nothing reaches the presenter after the screen is gone.
         pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // nextPollAt is kept, so onStart can wait out the rest of the interval.
+        screenStarted = false;
+        pollHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pollingReady){
+            outState.putLong(STATE_NEXT_POLL_AT, nextPollAt);
+        }
+    }
+
+    /**
+     * Queues the next poll for nextPollAt, or at once if that time has passed. Replaces a poll
+     * that is already queued, and queues nothing while the screen is stopped or not set up.
+     */
+    private void schedulePoll() {
+        pollHandler.removeMessages(MSG_POLL);
+        if(!screenStarted || !pollingReady){
+            return;
+        }
+        long delay = Math.max(0L, nextPollAt - SystemClock.elapsedRealtime());
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     @Override
@@ -87,9 +145,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sends the first poll at once; because each handled message queues the next one, a second
-        // call would start a second, parallel chain.
-        pollHandler.sendEmptyMessage(0);
+        // A new screen is due for its first poll at once; a rebuilt one keeps the saved due time.
+        long now = SystemClock.elapsedRealtime();
+        nextPollAt = now;
+        if(savedInstanceState != null){
+            // The clock restarts at boot, so an old due time may lie far ahead: wait one
+            // interval at most.
+            long savedPollAt = savedInstanceState.getLong(STATE_NEXT_POLL_AT, now);
+            nextPollAt = Math.min(savedPollAt, now + POLL_INTERVAL_MS);
+        }
+        pollingReady = true;
+        schedulePoll();
     }
 
     @Override
